The config builder only accepts its items as one complete list, so contributing a single extra item means rebuilding that list by hand or overwriting what is there. Let callers append one item at a time, whether or not items were set before, leaving any list they passed in untouched.

Today the only method here that writes items is setItems, which stores the reference it is given and drops whatever was there. If the builder holds a list with "a" and some code wants to contribute "b", calling setItems with a list of just "b" leaves only "b". To keep both, the caller has to fetch the current list, check it for null, copy it, append and set it again. That bookkeeping belongs in the builder, which owns the field.

The tempting shortcut is to call add on the stored list directly, but that is unsafe. The field is null until something sets it, and one existing caller assigns CollectionsKt.emptyList() to it, which is read-only and would throw UnsupportedOperationException. Even with a mutable list, an in-place add would alter an object the caller still holds. So addItem builds a fresh ArrayList, takes over the current contents if there are any, appends the new item and stores the result. ProviderConfig reads builder.items directly, so the result has to land in that same field; a separate holding list would be missed there.

With the new method, adding "b" to a builder holding "a" gives "a", "b", while the list passed to setItems still contains only "a". On a builder whose items is null, adding "b" gives a one-element list. A later setItems still replaces everything, appended items included. Each append copies the list, which is acceptable for what are probably short configuration lists. The method returns nothing, as setItems does, and takes Object because the list is raw. The class comment says the remaining fields wait for their setters, which stops being the whole truth for items, so it needs rewording.

Tests should pin down appending to a null field, to an empty read-only list and to a populated one, checking order each time, and that the list originally handed to setItems is unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Mutable builder that implements several small interfaces at once, keeping each property in a
  * public field and handing itself to a ConfigSnapshot in build. Listeners go to a CallbackList and
- * observers to an ObserverList, and the remaining fields stay empty or null until their setters
- * run.
+ * observers to an ObserverList. Items can be set as a whole list or appended one at a time, and the
+ * remaining fields stay empty or null until their setters run.
  */
 package unnamed;
 
@@ -88,6 +88,19 @@
         this.items = value;
     }
 
+    /**
+     * Appends one item after those already set. The current list is copied, never changed, since it
+     * may be read-only or still held by whoever passed it to setItems.
+     */
+    public final void addItem(Object item) {
+        ArrayList updated = new ArrayList();
+        if (this.items != null) {
+            updated.addAll(this.items);
+        }
+        updated.add(item);
+        this.items = updated;
+    }
+
     @Override
     public final void setToken(String value) {
         this.label = value;
